Pages opened in our WebView cannot go fullscreen. A video in a page stays at its size in the layout, because the view never takes up the page's request to fill the screen.

We want such content to cover the whole window, system bars included. It should go away when the page leaves fullscreen, when the user presses Back (which must then not close the screen), or when the view is destroyed. Taps on fullscreen content should count as user taps, as they do in the page. If the view has no activity, fullscreen is turned down.

The view is set up for the app's own pages, with JavaScript and DOM storage on, so those pages can carry video or script that asks for fullscreen. The chrome client that gets installed is there to pass progress on, and it does not override onShowCustomView. The platform reads that absence as "this host has no fullscreen": the page is told it is unsupported and the request is not honoured. The fault is a missing answer from the host, so nothing a page does in script can make up for it.

The answer belongs in this class. The chrome client is created here, and replacing it from outside would lose the progress reports it makes. The other ingredient is a window to draw over, and init already receives an activity; the app's web screen passes itself there. With both at hand, fullscreen can work without the screen writing any code for it.

The obvious alternative is to widen WebViewListener with show and hide callbacks and let the activity do the layout. I decide against that. The web screen implements that interface as an anonymous class, so two new abstract methods would stop it compiling, and each further screen would have to repeat the same window handling. Keeping it inside leaves the interface as it is.

When the page asks, the platform hands over a View and a callback. I put the View into a black container of my own and add that container to the activity's decor view at full size. The decor view is the right parent because it spans the window, including the area behind a title bar, whereas the WebView's own parent may be only part of the screen. A container, rather than the bare View, gives me a place to handle keys, touches and the system bars.

For the system bars I set the visibility flags on the container itself and not on the decor view. The system combines the flags of the views attached to the window, so they apply while the container is attached and fall away when it is removed. Nothing has to be saved and restored, and any flags the activity sets for itself are left alone. The sticky immersive flag only means something from KitKat on; on older devices it is probably just ignored, and a touch brings the navigation bar back.

Back needs care. By default the activity would take it and most likely close the page while the user only wants to leave the video. Key events travel down the focused path of the window before the activity's own key handlers see them, so the container takes focus when it is shown and overrides dispatchKeyEvent. It leaves fullscreen on the release of Back, unless that release is cancelled, and it consumes the press too, so the activity sees neither half. Every other key goes on to super.dispatchKeyEvent, so volume keys and the like are not swallowed.

Take one Back press during a video. The container gets ACTION_DOWN with KEYCODE_BACK and returns true with nothing else happening. Then it gets ACTION_UP with the same code, calls exitFullscreen and returns true. A second Back press finds no container in the window and reaches the activity as it does today. Under the present lines there is no fullscreen state, so even the first press goes to the activity.

Leaving can start from three sides: the page through onHideCustomView, the user through Back, and the owner through destroy. All three go to exitFullscreen. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, so I clear both fields before invoking the callback. The nested call then finds fullscreenContainer null and returns at once. The same check makes an unexpected hide, or a destroy with nothing fullscreen, harmless.

For cleanup I choose destroy over onDetachedFromWindow. When the whole window is torn down, the decor view is walking its children at that moment, and removing one of them from inside that walk can leave the loop with a missing entry. A destroy call normally comes from the owner outside any such walk, so removing the container is safe there. If an owner never calls destroy, the container simply disappears along with the activity's window.

Two requests have to be refused. The code that writes cookies already allows for activity being null and falls back to getContext, so a view without an activity is a case this class reckons with, and such a view has no window I can rely on. The other is a second request while one View is already up, where stacking containers would leave the first callback orphaned. In both cases I call onCustomViewHidden on the new callback straight away, so the page is not left believing it is fullscreen.

Touch tracking is the less obvious part. Today a finger lift in onTouchEvent sets touchedSinceLoad, which marks the next load as asked for by the user, and the web screen checks isRedirect. Touches on fullscreen content go to the container and never pass through this view's onTouchEvent. Suppose the user taps a "next" button drawn over a video and that leads to a load: without extra work the tap would go unrecorded and the load could pass for a redirect. So I move the ACTION_UP check into noteTouch and call it from both places. In the page the outcome is the same as now: ACTION_UP sets the flag, while ACTION_DOWN and ACTION_MOVE do not.

The container also returns true from dispatchTouchEvent whatever its child answers. A frame layout that leaves a touch unhandled lets the parent offer it to the views below, so a tap on the black border of a video could press a button in the hidden page. Claiming every touch prevents that and also guarantees that the lift following an unhandled press still arrives to be noted.

I leave the screen orientation alone. Forcing landscape could make the system recreate the activity if its manifest does not take orientation changes itself, which still has to be checked, and recreating it would end the very video being watched. After leaving, I ask for focus back on the WebView so that keyboard input goes to the page and not to whichever view the window picks.

A test on a device should pin down the state changes: onShowCustomView adds one child to the decor view, and onHideCustomView removes it and fires the callback once, even if the callback calls onHideCustomView again. It should also check that Back leaves fullscreen without finishing the activity, that a volume key does not, that a lift on fullscreen content makes isRedirect false for the next http load, and that init with a null activity gets an immediate onCustomViewHidden. Video playback itself also depends on hardware acceleration in the window, which is probably on but worth confirming by hand.

@@ -9,15 +9,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.lannenia.calculate.util.UserManager;
 
@@ -26,6 +31,8 @@
  * open in the view, and (with setIsNeedReceive(true) before init) the page script's bridge
  * {@code window.etouch_client.doGetShareContent(title, desc, img, url)}, which reaches
  * WebViewListener.onGetShareContent on the main thread.
+ * Content a page shows fullscreen, such as a video, covers the window of the activity given to
+ * init until the page leaves fullscreen, Back is pressed or the view is destroyed.
  * With login sync on, every page load carries the user's "uid" and "acctk" cookies;
  * refreshLoginState writes them again after a login.
  */
@@ -62,6 +69,14 @@
      */
     private String lastUrl;
     private WebViewListener webViewListener;
+    /**
+     * Holds the page's fullscreen content over the window; null while nothing is fullscreen.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the page its fullscreen content is gone; set and cleared along with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public ETWebView(Context context) {
         super(context);
@@ -97,6 +112,17 @@
         CookieManager.getInstance().setAcceptCookie(true);
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient() {
+            // Pages are only offered fullscreen when the client overrides onShowCustomView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -142,11 +168,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        noteTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
+    }
+
+    private void noteTouch(MotionEvent event) {
         // Only a finger lift counts as a tap, marking the next load as asked for by the user.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             touchedSinceLoad = true;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a window to cover, or with content already covering it, the request is turned
+        // down at once so the page does not believe it is fullscreen.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events follow the focus, so the container needs it to see Back.
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, as the callback may make the WebView call onHideCustomView again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        requestFocus();
+        callback.onCustomViewHidden();
     }
 
     private void writeLoginCookies(String url) {
@@ -166,6 +235,45 @@
     }
 
     /**
+     * Black cover for the page's fullscreen content. The system bars stay hidden while it is
+     * attached, since the flags are its own and go away with it.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Press and release are both consumed, so the activity does not act on this Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // These touches never reach the WebView's onTouchEvent, so they are noted here.
+            noteTouch(event);
+            super.dispatchTouchEvent(event);
+            // Always taken, or an unhandled touch would go to the views underneath.
+            return true;
+        }
+    }
+
+    /**
      * Called by the page script on a WebView thread; the listener is called on the main thread.
      */
     private class JsBridge {
